Product alternatives (substitutes, cross-sells and variants) are fetched for the shop in the user session when the request starts. If the user switches shop while the request is running, the finished response is still parsed and delivered as if it belonged to the new shop. The screen can then show alternatives from the old store. A successful result should only reach the caller if it was fetched for the shop that is still selected. Otherwise the caller should get an error through its normal error callback, so it does not wait forever or show a misleading empty list.

Each of the three actions reads the shop id from `userManager.getUserSession().getShopID()` and turns it into a string for the URL path in the same statement that builds the Retrofit call. It then enqueues the call. When `onResponse` fires with a 2xx status, the body goes straight to the matching parser, and the products go to `delegate.onSuccess`. The existing comment points out that the shop id is read fresh for every action, so the next request sees a shop change. That covers the next request. It does not cover the one already in flight.

The gap is timing. The request is asynchronous, and the shop can change between `enqueue` and `onResponse`. Today nothing remembers which shop the request was built for, so the code cannot tell a current result from a stale one. The parser then turns product codes into `Product` objects through the shelves manager for whatever state it is in at that moment. The delegate receives a list that silently belongs to the previous store, and the caller has no way to know.

The fix is to keep the shop id string the request was built with and check it again when a successful response arrives. I capture it once in a final local, `requestedShopId`, and use that same local for the service call. The check then compares exactly what went into the URL with what the session holds now. A small private `currentShopId()` does the `String.valueOf(...getShopID())` conversion in one place, so the request side and the response side cannot drift apart in formatting.

I compare strings, not the raw value from `getShopID()`. I don't want to depend on its exact type here, and the string is the value the server actually saw. Whether the id is numeric or already a string, `String.valueOf` gives a stable form, and `equals` on two such strings is a safe comparison.

The open question is what happens when the shop has changed. Dropping the result silently is wrong: the caller's delegate would never be called back, and a loading state would hang. Delivering an empty list is also misleading, because it reads as "this product has no alternatives". An error through `onError` fits the existing contract best, since every caller already handles it for HTTP errors and transport failures.

To build that error I reuse `WsErrorUtils.parseError(Throwable, Context)`, which `onFailure` already calls. I wrap the situation in an `IllegalStateException` whose message names the action and the old shop id. The list is then produced the same way as for a network failure, and I don't need to construct `WsError` by hand or guess its fields. A `Log.w` records the discarded response next to the existing `Log.e` calls for failures.

The check sits before the parser runs, not after. Parsing goes through the shelves manager, and there is no point resolving product codes for a shop that is no longer selected. Returning early from `onResponse` keeps the rest of the success branch unchanged for the normal case.

There is one new edge case. The response path now touches the user session, which it did not before. If the session is gone when the response arrives, for instance after a logout, calling `getShopID()` on it could throw inside a Retrofit callback. `isShopStillCurrent` therefore checks `getUserSession()` for null first and treats a missing session as a change. The caller then gets an error, which is the honest outcome: the products belong to nobody's current shop.

The null delegate stays optional. `notifyShopChanged` only calls `onError` when the delegate is non-null, matching every other branch. The request still runs and the result is still dropped when no one listens.

I leave the non-2xx branch and `onFailure` as they are. An HTTP error or a transport failure for the old shop still reaches the caller as an error, so it already does the right thing. Rewriting it into a "shop changed" error would only swap one error list for another and hide the real cause.

The other approach the code suggests is to cancel in-flight calls when the shop changes. This class has no hook for shop-change events, though. It would need `UserManager` to notify it and the class to track every pending call, which is a much larger change. Checking at response time needs nothing beyond what the class already holds, and it works whatever order the three actions run in, or if they run concurrently.

An example. A substitutes request is built while the session shop id is 12, so `requestedShopId` is "12" and the path uses "12". Before the response arrives the user switches to shop 34. Today the 2xx body is parsed and `onSuccess` receives products for shop 12. With the change, `isShopStillCurrent("12")` compares "12" with "34" and returns false. The parser is skipped, and `onError` receives the list built from the exception whose message contains "shop changed from 12". If the shop is still 12 at response time, `"12".equals("12")` holds and the flow is exactly what it is today.

The three actions get the same treatment, each with its own action name in the message: "getSubstitutesAction", "getCrossSellsAction" and "getVariantsAction". The class header comment needs a sentence about discarded stale results. The comment next to the substitutes call currently says only that the next request picks up a shop change, so it has to explain that the id is also kept for the response.

A test should mock `userManager` to return a session whose shop id differs between the request and the response. It should then verify that the parser is never invoked and that `delegate.onError` is called once. A second case should keep the id constant and verify that `onSuccess` gets the parsed list, unchanged. A third should have `getUserSession()` return null at response time and expect `onError` rather than an exception. A fourth should pass a null delegate with a changed shop and check that nothing throws.

@@ -5,6 +5,8 @@
  * asynchronously. On a successful HTTP response it passes the body to the matching parser, which
  * turns product codes into Product objects through the shelves manager. HTTP error responses and
  * transport failures are both turned into a list of WsError and sent to the delegate's onError.
+ * A successful response that arrives after the session's shop has changed is not parsed; the
+ * delegate gets an error instead, so results of a previous shop are never shown as current ones.
  * The three actions read only the injected collaborators, so they can be called in any order and
  * concurrently.
  */
@@ -71,17 +73,59 @@
         this.variantsParser = variantsParser;
     }
 
+    /**
+     * Reads the shop id of the current user session as the string used in the URL path.
+     */
+    private String currentShopId() {
+        return String.valueOf(userManager.getUserSession().getShopID());
+    }
+
+    /**
+     * Tells whether the shop a request was built for is still the shop of the current session.
+     * A missing session counts as a change, since the products no longer belong to a current
+     * shop.
+     */
+    private boolean isShopStillCurrent(String requestedShopId) {
+        if (userManager.getUserSession() == null) {
+            return false;
+        }
+        return requestedShopId.equals(currentShopId());
+    }
+
+    /**
+     * Reports to the delegate that a successful response was discarded because the shop changed
+     * while the request was running. The error list is built the same way as for a transport
+     * failure, so callers handle it through their usual onError path.
+     */
+    private void notifyShopChanged(String action, String requestedShopId, WsDelegate<List<Product>> delegate) {
+        Throwable t = new IllegalStateException(action + ": shop changed from " + requestedShopId + " while the request was running");
+        Log.w(TAG, t.getMessage());
+        List<WsError> wsErrors = WsErrorUtils.parseError(t, context.getApplicationContext());
+        if (delegate != null) {
+            delegate.onError(wsErrors);
+        }
+    }
+
     @Override
     public void getSubstitutesAction(String productId, final WsDelegate<List<Product>> delegate) {
         // The shop id is read from the user session each time an action runs and turned into a
         // string for the URL path, so the next request picks up a shop change made between calls.
-        final Call<SubstitutionsResponse> call = wsManager.getProductService().getSubstitutes(productId, String.valueOf(userManager.getUserSession().getShopID()));
+        // It is also kept for the response, so a result that arrives after the user switched shop
+        // is not mistaken for one of the new shop.
+        final String requestedShopId = currentShopId();
+        final Call<SubstitutionsResponse> call = wsManager.getProductService().getSubstitutes(productId, requestedShopId);
         call.enqueue(new Callback<SubstitutionsResponse>() {
             @Override
             public void onResponse(Call<SubstitutionsResponse> call, Response<SubstitutionsResponse> response) {
                 // isSuccessful covers 2xx status codes; the body can still be null, which the
                 // parser turns into an empty list instead of failing.
                 if (response.isSuccessful()) {
+                    // Products fetched for a shop that is no longer selected would belong to the
+                    // wrong store, so they are not parsed and an error is sent instead.
+                    if (!isShopStillCurrent(requestedShopId)) {
+                        notifyShopChanged("getSubstitutesAction", requestedShopId, delegate);
+                        return;
+                    }
                     SubstitutionsResponse substitutionResponse = response.body();
                     List<Product> products = getSubstitutesParser.parse(substitutionResponse);
 
@@ -118,11 +162,16 @@
     public void getCrossSellsAction(String productId, final WsDelegate<List<Product>> delegate) {
         // Same flow as getSubstitutesAction, but the cross-sell parser applies no availability
         // filtering, so every product the shelves manager resolves is returned.
-        final Call<CrossSellsResponse> call = wsManager.getProductService().getCrossSells(productId, String.valueOf(userManager.getUserSession().getShopID()));
+        final String requestedShopId = currentShopId();
+        final Call<CrossSellsResponse> call = wsManager.getProductService().getCrossSells(productId, requestedShopId);
         call.enqueue(new Callback<CrossSellsResponse>() {
             @Override
             public void onResponse(Call<CrossSellsResponse> call, Response<CrossSellsResponse> response) {
                 if (response.isSuccessful()) {
+                    if (!isShopStillCurrent(requestedShopId)) {
+                        notifyShopChanged("getCrossSellsAction", requestedShopId, delegate);
+                        return;
+                    }
                     CrossSellsResponse crossSellsResponse = response.body();
                     List<Product> products = crossSellsParser.parse(crossSellsResponse);
 
@@ -152,11 +201,16 @@
     public void getVariantsAction(String productId, final WsDelegate<List<Product>> delegate) {
         // Same flow again for variants; like cross-sells, the result is not filtered by store
         // availability or stockout.
-        final Call<VariantsResponse> call = wsManager.getProductService().getVariants(productId, String.valueOf(userManager.getUserSession().getShopID()));
+        final String requestedShopId = currentShopId();
+        final Call<VariantsResponse> call = wsManager.getProductService().getVariants(productId, requestedShopId);
         call.enqueue(new Callback<VariantsResponse>() {
             @Override
             public void onResponse(Call<VariantsResponse> call, Response<VariantsResponse> response) {
                 if (response.isSuccessful()) {
+                    if (!isShopStillCurrent(requestedShopId)) {
+                        notifyShopChanged("getVariantsAction", requestedShopId, delegate);
+                        return;
+                    }
                     VariantsResponse variantsResponse = response.body();
                     List<Product> products = variantsParser.parse(variantsResponse);
 
